Fixes that carry no measured speed still report 0 m/s. The listener counts them as genuine zero-speed samples, so the average speeds drift downward and the current speed drops to zero even while moving. I want an opt-in way for the listener to leave such fixes out of the speed statistics. Coordinates, fix time and the last location should still be kept for them. The existing behaviour stays the default.

Every non-null fix that reaches onLocationChanged increments GPSCalculationsService.sampleCount. The listener then takes location.getSpeed(), rounds it and folds it into the current, maximum and total speeds. Location.getSpeed() returns 0.0 when the fix has no speed at all, and hasSpeed() is the only way to tell that apart from a real standstill. The listener never asks, so a provider that sometimes delivers speedless fixes feeds zeros into totalSpeedMps and totalSpeedKmh. Those zeros also raise the divisor, which pulls averageSpeedMps and averageSpeedKmh down and resets speedMps and speedKmh to zero for that fix.

Some callers may want exactly today's behaviour, so I make the filter an option rather than a new rule. The existing one-argument constructor delegates with the option off. The service builds its listener with new LocationUpdateListener(this), so it keeps the same statistics it gets now. A second constructor takes a boolean, and a final field named skipFixesWithoutSpeed stores it. I considered ignoring speedless fixes entirely by returning early, but the coordinates, lastUpdateTime and lastLocation stay meaningful for such a fix, and dropping them would make the position look stale. So I move the position bookkeeping into a small private helper, updatePosition. It runs at the end of the normal path and is also the only thing that runs on the skip path. That keeps the skip path from duplicating the latitude, longitude and time lines.

On the skip path the early return sits before sampleCount is incremented. The comment saying the fix is counted before averaging stays true, because averaging only happens after the increment on the normal path. The statistics fields are simply left untouched when a fix is skipped. So speedMps and speedKmh keep the last measured value instead of falling to zero, and the maximum, total and average fields do not change. One edge case remains. If the option is on and the first fixes all lack speed, sampleCount stays at zero, but nothing divides by it on that path, so no division by zero can occur. A fix with hasSpeed() true and a speed of exactly 0.0 is a real standstill and is still counted.

Here is an example with the option on. First comes a fix with speed 10 m/s, then a fix with hasSpeed() false. Today the second fix gives sampleCount 2, totalSpeedMps 10, averageSpeedMps 5 and averageSpeedKmh 18, and speedMps becomes 0. With the option on, the second fix leaves sampleCount at 1 and averageSpeedMps at 10, averageSpeedKmh at 36 and speedMps at 10. Latitude, longitude, lastUpdateTime and lastLocation still take the second fix's values. With the option off, both fixes give exactly today's numbers.

A test should pin down three things. The one-argument constructor still counts speedless fixes as zero. The two-argument constructor with true leaves sampleCount and all speed fields unchanged for a speedless fix while still updating the coordinates and lastLocation. A fix that has a speed is processed identically either way.

@@ -14,13 +14,26 @@
 
 final class LocationUpdateListener implements LocationListener {
     final GPSCalculationsService service;
+    // When set, fixes that carry no measured speed leave the speed statistics untouched.
+    final boolean skipFixesWithoutSpeed;
 
     LocationUpdateListener(GPSCalculationsService service) {
+        this(service, false);
+    }
+
+    LocationUpdateListener(GPSCalculationsService service, boolean skipFixesWithoutSpeed) {
         this.service = service;
+        this.skipFixesWithoutSpeed = skipFixesWithoutSpeed;
     }
 
     public final void onLocationChanged(Location location) {
         if(location == null) {
+            return;
+        }
+
+        if(skipFixesWithoutSpeed && !location.hasSpeed()) {
+            // getSpeed() reports 0.0 for such fixes, which would drag the averages down.
+            updatePosition(location);
             return;
         }
 
@@ -40,6 +53,11 @@
         // This is a running mean of the rounded speeds: a total of 30 after 3 fixes gives 10.
         GPSCalculationsService.averageSpeedMps = GPSCalculationsService.round(GPSCalculationsService.totalSpeedMps / GPSCalculationsService.sampleCount);
         GPSCalculationsService.averageSpeedKmh = GPSCalculationsService.round(GPSCalculationsService.totalSpeedKmh / GPSCalculationsService.sampleCount);
+        updatePosition(location);
+    }
+
+    // Coordinates, arrival time and the fix itself are kept for every fix, with or without speed.
+    private void updatePosition(Location location) {
         GPSCalculationsService.latitude = GPSCalculationsService.round(location.getLatitude());
         GPSCalculationsService.longitude = GPSCalculationsService.round(location.getLongitude());
         // Monotonic time since boot, unaffected by wall-clock changes.
